The connection mode dialog always opens with a fixed choice: share if it is available, otherwise preempt, otherwise stealth. Callers cannot open it on the mode the user picked last time or on the mode that suits the situation best. The passive share option also misreports its state. If the user ticks it, then switches to preempt or stealth, the dialog still says passive share was requested. One caller checks that answer before it looks at the mode, so it makes the wrong decision. Callers should be able to preselect a mode and the passive share state. Passive share should only count when share mode is the final choice.

Today the dialog builds one radio button for each enabled mode, and the initial selection is baked into how those buttons are added. The share block calls shareButton.setSelected(true). The preempt block selects itself only when share is off. The stealth block selects itself only when both share and preempt are off. A caller that wants the dialog to open on preempt while share is also offered has no way to ask for it. It gets share every time, so a remembered choice cannot be restored.

The same blocks also scatter the passive share checkbox logic over four places. The single-mode branch near the top adds passiveShareCheckBox to radioPanel at row 1 and sets its visibility. The share block adds it again, at the row after the share button, when passiveShareEnabled is set. Then the share, preempt and stealth blocks each call setVisible on it once more, depending on which of them ran. Adding the box a second time to the same container just replaces its constraints, so the first add never has a lasting effect. If I trace every combination, the visibility always ends up as shareEnabled && passiveShareEnabled. The one exception is the case with no mode at all, where it is never touched but the box is also never placed in the panel.

The second problem is in wasPassiveShareSet. It returns passiveShareCheckBox.isSelected() and ignores the chosen mode. The preempt and stealth radio listeners only disable the box; they leave it checked. Take shareEnabled, preemptEnabled and passiveShareEnabled true, with stealthEnabled false. The user ticks passive share, clicks preempt and presses OK. Today getConnectionMode returns 2 and wasPassiveShareSet returns true. I know one caller that asks wasPassiveShareSet first and only then checks for mode 3, so that answer sends it down the passive-share path even though the user chose preempt.

I want a new constructor that takes an initial mode and an initial passive share flag. The existing eight-argument constructor will delegate to it with "no preference" and false. The seven-argument and no-argument constructors already chain into the eight-argument one, so every existing call keeps compiling and gets the same dialog. The new constructor has ten parameters, so it cannot clash with the existing overloads, even when callers pass null for the frame.

To give the mode numbers names, I add public constants for share, preempt and stealth, with the values 1, 2 and 3 that getConnectionMode already returns. I also add a zero constant meaning "no preference" for the initial mode. getConnectionMode then returns the named constants instead of bare literals. The values do not change, so callers comparing against 2 or 3 or switching on the result see nothing different. The old comment that lists the numbers becomes a comment naming the constants. It also records that stealth is reported when nothing is selected, which is what the fall-through return already does.

I considered keeping the three if-blocks and threading the initial mode through each one. That would multiply the already tangled selection conditions. Instead, the blocks shrink to placing the buttons. A small helper puts a button in the next GridBag row with the same WEST anchor and (0, 8, 0, 0) insets as before, adds it to modeGroup and returns the next row. The passive share box is still placed directly under the share button with its existing (2, 21, 0, 0) insets, and only when passiveShareEnabled is set. After that, one statement sets its visibility to shareEnabled && passiveShareEnabled, so the visibility rule is written once rather than derived from four assignments.

Selection moves into its own method. If the requested mode is enabled, it selects that button. Otherwise it falls back to share, then preempt, then stealth, which reproduces the current default exactly. Take share and preempt enabled, stealth disabled and no preference. Today share is selected, and under the new lines the fallback also picks share. Now take the same flags with a requested stealth mode. Stealth is not enabled, so the request is ignored and share is selected, rather than selecting a button that was never added to the panel or the group.

The initial passive share flag only takes effect when the box is actually offered. If passiveShareEnabled is false, or share is not available, a caller passing true must not end up with a hidden box that reports itself as checked. So the box is selected from initialPassiveShare && passiveShareCheckBox.isVisible(). isVisible reads the component's own flag here, not whether it is on screen, so it is reliable before pack and before the dialog is shown.

The box's enabled state also has to match the initial selection. Today that never matters, because share always wins and the box starts enabled. With preempt preselected it would start enabled next to an unselected share button. A helper sets the box enabled exactly when shareButton is selected, guarded by the same isVisible check the radio listeners use, and jbInit calls it once after selection. I leave the three jRadioButton action methods unchanged. They are package-private, and the listener classes that take this dialog may call them, so their behaviour should stay as it is.

The single-mode branch that hides the radio buttons keeps choosing the note text for preempt, share or stealth exactly as before. It loses its own add and setVisible calls for the checkbox, because the later code now handles placement and visibility. With only share enabled and passive share offered, the box still ends up at row 1 under the hidden share button, with the same insets it effectively had before. With passive share not offered, the box is hidden, as today. GridBagLayout skips invisible components, so not adding it at all in that case changes nothing on screen.

wasPassiveShareSet now requires three things: the share button selected, the box visible and the box checked. In the example above it returns false after the switch to preempt, while getConnectionMode still returns 2. For a user who stays on share and ticks the box, the answer is true, as before. The demo main method moves to the new constructor and preselects preempt, so running it shows the new path with preempt selected.

The no-mode case shifts slightly. The checkbox used to keep its default visible flag, and now it is explicitly hidden. It was never in the panel, so nothing on screen changes, and wasPassiveShareSet returns false either way.

A test should cover these cases. With all modes enabled and preempt requested, preempt is selected and passive share is disabled. A request for a disabled mode falls back to share first. The initial passive share flag is ignored when the box is not offered. Finally, ticking passive share and then choosing stealth gives mode 3 and false from wasPassiveShareSet.

@@ -24,6 +24,12 @@
     static ResourceManager resources = ResourceManager
             .getManager(decipher(""));
     static String lookupKey = decipher("");
+    // connection modes as returned by getConnectionMode(); MODE_DEFAULT only
+    // serves as "no preference" for the initial mode
+    public static final int MODE_DEFAULT = 0;
+    public static final int MODE_SHARE = 1;
+    public static final int MODE_PREEMPT = 2;
+    public static final int MODE_STEALTH = 3;
     JPanel mainPanel = new JPanel();
     JPanel labelPanel = new JPanel();
     JPanel radioPanel = new JPanel();
@@ -57,13 +63,27 @@
     public JDialogConnectionMode(Frame frame, boolean shareEnabled,
             boolean preemptEnabled, boolean stealthEnabled,
             boolean passiveShareEnabled, String title, String hostName, String helpTopic) {
+        this(frame, shareEnabled, preemptEnabled, stealthEnabled,
+                passiveShareEnabled, MODE_DEFAULT, false, title, hostName,
+                helpTopic);
+    }
+
+    // Same as above, but opens with initialMode selected if that mode is
+    // enabled (otherwise share, preempt, stealth in that order). The passive
+    // share box starts checked only if initialPassiveShare is set and the box
+    // is offered at all.
+    public JDialogConnectionMode(Frame frame, boolean shareEnabled,
+            boolean preemptEnabled, boolean stealthEnabled,
+            boolean passiveShareEnabled, int initialMode,
+            boolean initialPassiveShare, String title, String hostName,
+            String helpTopic) {
         super(frame, "", false);
         this.helpTopic = helpTopic;
         this.passiveShareEnabled = passiveShareEnabled;
 
         try {
-            jbInit(shareEnabled, preemptEnabled, stealthEnabled, title,
-                    hostName);
+            jbInit(shareEnabled, preemptEnabled, stealthEnabled, initialMode,
+                    initialPassiveShare, title, hostName);
             pack();
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,7 +96,8 @@
     }
 
     private void jbInit(boolean shareEnabled, boolean preemptEnabled,
-            boolean stealthEnabled, String title, String hostName)
+            boolean stealthEnabled, int initialMode,
+            boolean initialPassiveShare, String title, String hostName)
             throws Exception {
         // set components to initial size and do layout
         mainPanel.setLayout(mainPanelLayout);
@@ -132,23 +153,17 @@
             shareButton.setVisible(false);
             preemptButton.setVisible(false);
 
+            // the passive share box is placed and shown together with the
+            // radio buttons further down
             if (preemptEnabled) {
                 noteLabel.setText(resources
                         .getString(decipher("")));
-                passiveShareCheckBox.setVisible(false);
             } else if (shareEnabled) {
                 noteLabel.setText(resources
                         .getString(decipher("")));
-                radioPanel.add(passiveShareCheckBox,
-                        new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-                                GridBagConstraints.WEST,
-                                GridBagConstraints.NONE,
-                                new Insets(2, 25, 0, 10), 30, -3));
-                passiveShareCheckBox.setVisible(passiveShareEnabled);
             } else {
                 noteLabel.setText(resources
                         .getString(decipher("")));
-                passiveShareCheckBox.setVisible(false);
             }
         }
 
@@ -169,46 +184,27 @@
                         new Insets(10, 25, 0, 25), 0, 0));
 
         int y = 0;
-        // add radio buttons to modeGroup
+        // add radio buttons to modeGroup in the order share, preempt, stealth;
+        // the passive share box sits directly below the share button
         if (shareEnabled) {
-            radioPanel.add(shareButton, new GridBagConstraints(0, y++, 1, 1,
-                    0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                    new Insets(0, 8, 0, 0), 0, 0));
+            y = addModeButton(shareButton, y);
             if (passiveShareEnabled)
                 radioPanel.add(passiveShareCheckBox, new GridBagConstraints(0,
                         y++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                         GridBagConstraints.NONE, new Insets(2, 21, 0, 0), 0, 0));
-            modeGroup.add(shareButton);
-            shareButton.setSelected(true);
-            passiveShareCheckBox.setVisible(passiveShareEnabled);
-            
-        }
-        if (preemptEnabled) {
-            radioPanel.add(preemptButton, new GridBagConstraints(0, y++, 1, 1,
-                    0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                    new Insets(0, 8, 0, 0), 0, 0));
-            modeGroup.add(preemptButton);
-            if (!shareEnabled) {
-                preemptButton.setSelected(true);
-                passiveShareCheckBox.setVisible(false);
-            } else {
-                passiveShareCheckBox.setVisible(passiveShareEnabled);
-            }
-        }
-
-        if (stealthEnabled) {
-            radioPanel.add(stealthButton, new GridBagConstraints(0, y++, 1, 1,
-                    0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                    new Insets(0, 8, 0, 0), 0, 0));
-            modeGroup.add(stealthButton);
-            if (!shareEnabled) {
-                if (!preemptEnabled)
-                    stealthButton.setSelected(true);
-                passiveShareCheckBox.setVisible(false);
-            } else {
-                passiveShareCheckBox.setVisible(passiveShareEnabled);
-            }
-        }
+        }
+        if (preemptEnabled)
+            y = addModeButton(preemptButton, y);
+        if (stealthEnabled)
+            y = addModeButton(stealthButton, y);
+
+        // the passive share box is only offered together with share mode
+        passiveShareCheckBox.setVisible(shareEnabled && passiveShareEnabled);
+        selectInitialMode(initialMode, shareEnabled, preemptEnabled,
+                stealthEnabled);
+        passiveShareCheckBox.setSelected(initialPassiveShare
+                && passiveShareCheckBox.isVisible());
+        updatePassiveShareState();
 
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -254,6 +250,40 @@
                         new Insets(0, 0, 0, 0), 0, 0));
     }
 
+    // places a mode radio button in the given row of radioPanel, adds it to
+    // modeGroup and returns the next free row
+    private int addModeButton(JRadioButton button, int row) {
+        radioPanel.add(button, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(0, 8, 0, 0), 0, 0));
+        modeGroup.add(button);
+        return row + 1;
+    }
+
+    // selects initialMode if that mode is enabled, otherwise the first
+    // enabled mode in the order share, preempt, stealth
+    private void selectInitialMode(int initialMode, boolean shareEnabled,
+            boolean preemptEnabled, boolean stealthEnabled) {
+        if (initialMode == MODE_SHARE && shareEnabled)
+            shareButton.setSelected(true);
+        else if (initialMode == MODE_PREEMPT && preemptEnabled)
+            preemptButton.setSelected(true);
+        else if (initialMode == MODE_STEALTH && stealthEnabled)
+            stealthButton.setSelected(true);
+        else if (shareEnabled)
+            shareButton.setSelected(true);
+        else if (preemptEnabled)
+            preemptButton.setSelected(true);
+        else if (stealthEnabled)
+            stealthButton.setSelected(true);
+    }
+
+    // the passive share box can only be changed while share mode is selected
+    private void updatePassiveShareState() {
+        if (passiveShareCheckBox.isVisible())
+            passiveShareCheckBox.setEnabled(shareButton.isSelected());
+    }
+
     void jButtonCancel_actionPerformed(ActionEvent e) {
         this.setVisible(false);
         dispose();
@@ -284,17 +314,22 @@
         return okPressed;
     }
 
-    // 1 = share, 2 = preempt, 3 = stealth
+    // MODE_SHARE, MODE_PREEMPT or MODE_STEALTH; MODE_STEALTH is also returned
+    // when no mode is selected
     public int getConnectionMode() {
         if (shareButton.isSelected())
-            return 1;
+            return MODE_SHARE;
         if (preemptButton.isSelected())
-            return 2;
-        return 3;
-    }
-
+            return MODE_PREEMPT;
+        return MODE_STEALTH;
+    }
+
+    // true only if share mode is chosen and the offered passive share box is
+    // checked; a box left checked before switching to another mode does not
+    // count
     public boolean wasPassiveShareSet() {
-        return passiveShareCheckBox.isSelected();
+        return shareButton.isSelected() && passiveShareCheckBox.isVisible()
+                && passiveShareCheckBox.isSelected();
     }
 
     void jButtonHelp_actionPerformed(ActionEvent e) {
@@ -306,7 +341,7 @@
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
         } catch (Exception e) { return; }
         JDialogConnectionMode dialog = new JDialogConnectionMode(null, true,
-                true, true, false, decipher(""),
+                true, true, false, MODE_PREEMPT, false, decipher(""),
                 decipher(""), decipher(""));
         dialog.setModal(true);
         dialog.setVisible(true);
